Once a request has been passed to the signaling socket, nobody keeps track of it. If the connection drops before the answer comes, the caller waits forever. Requests made while the link is down, or still coming up, vanish if the socket is replaced. Keep those requests until the connection is up, under the existing one-hour limit, and give AI requests their usual immediate 404 in that state. When a connection is lost, tell callers of unanswered requests with the same 404 "ws error" result, and report it. A deliberate disconnect stays silent, and late events from a discarded socket must change nothing.

The weak point is the test at the top of send. It asks only whether mSocket is null, and connectInternal assigns mSocket as soon as IO.socket returns, before mSocket.connect() is even called. So "there is a socket" and "there is a connection" are treated as the same thing, and they differ for the whole handshake and for every outage the library tries to recover from.

During those periods a request goes straight to mSocket.emit. The socket.io client keeps such an emit in a buffer of its own, which this class can neither inspect nor carry over. When connectInternal runs again it closes the old socket and sets mSocket to null, and whatever that socket was holding goes with it. mSignalingBuffer, which exists to prevent this, never saw the request.

The second gap concerns requests that really did go out. The only trace of them is the ack lambda handed to emit. If the transport drops before the server answers, that lambda most likely never runs, because the answer belongs to a session that no longer exists. There is then no result for request.ack and no report after the initial "call-" one, so a caller cannot tell a slow server from a dead link.

Take a joinRoom request with an ack, emitted on a live connection that drops a moment later. Under the present lines the report is "call-joinRoom" with 0 and then silence. Under the new lines the disconnect finds the request still unanswered, reports "joinRoom" with 404 + 7360000 = 7360404 and "ws error", and passes the caller an object with code 404 and message "ws error". An answer that does arrive is treated as before: 200 is reported as 0, and 500 as 7360500.

Take an AIRequest sent just after connect(), before the handshake finishes. Today mSocket is already set, so the request is emitted and waits inside the library. With the new condition it gets the immediate SEND_RESULT with 404, which the code already gives when no socket exists. That is a visible difference, but it follows the rule written beside that branch: an AIRequest is never buffered. A joinRoom sent at the same moment goes into mSignalingBuffer and leaves on "connect".

I considered sending unanswered requests again on the next connection. It looks attractive, but the server may already have acted on a request whose answer was lost, and nothing here says that joining or similar operations can safely run twice. A failure result leaves that decision to the caller, which knows what the request means. Requests that were never emitted carry no such doubt, so holding and sending them later is fine.

For the failure itself I reuse 404 and "ws error" rather than invent another pair, since this class already uses them for a local send failure. A lost AIRequest takes the same route as an unsent one, through handlerAIResult with SEND_RESULT, and its ack is not called as well. The unsent path does not call it either, and doing both could give one request two outcomes.

Knowing whether the link is up needs some care. The socket's own connected() flips on the library's thread, while the buffer and mSocket belong to the signaling thread. I therefore keep a flag that changes only on the signaling thread, set in the same task that flushes the buffer, and isConnected requires both the flag and connected(). The flag keeps new requests behind the flush, and connected() catches a drop whose event has not yet been processed.

The state changes have to be tied to a particular socket. The existing listeners are shared fields that do not know which socket called them, and closing a socket can itself raise "disconnect". If that event were handled after a replacement had been assigned, it would wrongly mark the new connection as down. So the state listeners are registered per socket and their handlers return when that socket is no longer mSocket. The reconnect_failed rebuild goes through the same check, so one that arrives after a disconnect no longer reopens the connection.

A deliberate disconnect stays quiet. disconnectInternal already clears the buffer without telling anyone, and a caller that is shutting down probably does not want an error for its last request. I forget the unanswered requests there without marking them failed. If an answer had already been received and was only waiting its turn on the signaling thread, it still reaches the caller, as it does today.

connectInternal is different, because it replaces a connection the application still wants. Anything unanswered on the old socket is failed there, while mSignalingBuffer is left alone, so held requests survive the rebuild and go out when the new socket connects. The buffer's one-hour limit now also covers requests made during an outage, and an expired one is still logged and dropped in sendBufferedSignaling.

The flush keeps going through send instead of emitting directly. Each request then runs in its own signaling task, so one that throws, for instance because its message is null and emitRequest calls toString on it, does not stop the ones behind it. If the link drops again during the flush, send puts the remaining requests back. For the same reason caller acks are still posted one by one rather than called inside the loop that fails requests.

A narrow race remains. The link can drop between the isConnected check and the library handling the emit, in which case the library may send the request after its caller has been told it failed. The failed mark makes handleAnswer ignore any later answer, so the caller sees one outcome, though the server may still have received the request. Likewise, if the signaling thread is blocked through an entire drop and reconnect, a request emitted on the new link can be failed by the old disconnect. Both cases seem rare enough to accept.

Tests should first pin down what callers already rely on: with no connection at all, an AIRequest gets the 404 event and a joinRoom without a message is simply held. With a fake socket they should then check that a request made before "connect" is emitted once afterwards, that it survives a rebuild, that a drop gives an unanswered request exactly one 404 result, that a late answer adds nothing, and that disconnect produces no failure. A "disconnect" from a replaced socket must leave the new connection usable.

@@ -1,9 +1,11 @@
 /*
  * Keeps one socket.io connection to the signaling server and routes traffic both ways. connect,
  * disconnect and send do their work on the signaling thread of OnerThreadpool, where mSocket and
- * the request buffer are read and changed. send is an EventBus subscriber. When there is no
- * socket, AI requests get an immediate 404 AIResultEvent and all other requests are queued in
- * mSignalingBuffer, which is flushed when the "connect" event fires. Lifecycle events are logged,
+ * the request buffer are read and changed. send is an EventBus subscriber. While the connection is
+ * not up, AI requests get an immediate 404 AIResultEvent and all other requests are queued in
+ * mSignalingBuffer, which is flushed when the "connect" event fires. Emitted requests are tracked
+ * until they are answered; when their connection is lost first, the caller gets a 404 result
+ * instead. Lifecycle events are logged,
  * reported and reposted as WebSocketEvent. Server pushes for onUpdateRTCService and onAIResult
  * become OnUpdateProviderEvent and AIResultEvent. When the library's reconnection gives up, the
  * socket is rebuilt after the configure cache is cleared.
@@ -46,6 +48,33 @@
      */
     private static final long MSG_BUFFER_EXPIRE = TimeUnit.HOURS.toMillis(1);
 
+    private static final String AI_REQUEST = "AIRequest";
+
+    /**
+     * Code and message of the result that is made up locally when a request cannot be sent or its
+     * connection is lost before the answer.
+     */
+    private static final int SEND_FAILURE_CODE = 404;
+
+    private static final String SEND_FAILURE_MESSAGE = "ws error";
+
+    /**
+     * A request that was emitted and has no answer yet. It is used on the signaling thread only.
+     */
+    private static class InFlightRequest {
+        final SignalingRequest request;
+
+        /**
+         * Set once the caller has been told that the connection was lost; a later answer is then
+         * ignored.
+         */
+        boolean failed = false;
+
+        InFlightRequest(SignalingRequest request) {
+            this.request = request;
+        }
+    }
+
     /**
      * Set only on the reconnect_failed path, so that connectInternal clears the configure cache
      * first; disconnectInternal resets it.
@@ -59,9 +88,21 @@
     private String mSignalingServer;
 
     /**
-     * Holds requests sent while mSocket is null; it is emptied by a flush or by disconnect.
+     * Holds requests sent while the connection is not up; it is emptied by a flush or by
+     * disconnect, and survives a rebuild of the socket.
      */
     private Queue<SignalingRequest> mSignalingBuffer = new LinkedList<>();
+
+    /**
+     * Requests emitted on the current connection that the server has not answered yet.
+     */
+    private Queue<InFlightRequest> mInFlightRequests = new LinkedList<>();
+
+    /**
+     * Follows the "connect" and "disconnect" events of mSocket, but changes on the signaling
+     * thread only.
+     */
+    private boolean mConnected = false;
 
     public OnerSignalingController(OnerEngineImpl engine) {
         this.mEngine = engine;
@@ -84,63 +125,117 @@
     public void send(SignalingRequest request) {
         OnerThreadpool.postToSignaling(()->{
             OnerLogUtil.i(TAG, "send signaling request:" + request);
-            if (mSocket == null) {
+            if (isConnected()) {
+                emitRequest(request);
+            } else if (AI_REQUEST.equals(request.signaling)) {
                 // AIRequest is never buffered; the caller gets an immediate SEND_RESULT carrying
                 // code 404 and "ws error".
-                if ("AIRequest".equals(request.signaling)){
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("code", 404);
-                        object.put("message", "ws error");
-                        handlerAIResult(OnerDefines.ResultType.SEND_RESULT,object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }else{
-                    OnerLogUtil.i(TAG, "websocket is not ready");
-                    mSignalingBuffer.add(request);
-                    return;
-                }
-            }
-
+                handlerAIResult(OnerDefines.ResultType.SEND_RESULT, buildSendFailure());
+            } else {
+                OnerLogUtil.i(TAG, "websocket is not ready");
+                mSignalingBuffer.add(request);
+            }
+        });
+    }
+
+    /**
+     * The socket is asked as well, because it may have dropped while its "disconnect" event is
+     * still waiting for the signaling thread.
+     */
+    private boolean isConnected() {
+        return mSocket != null && mConnected && mSocket.connected();
+    }
+
+    private void emitRequest(SignalingRequest request) {
+        OnerReport.onerSignalingReport(
+                "call-" + request.signaling, 0, request.message.toString(), request.roomId);
+
+        InFlightRequest inFlight = new InFlightRequest(request);
+        Ack ack = (args) -> {
+            OnerThreadpool.postToSignaling(()->{
+                handleAnswer(inFlight, args);
+            });
+        };
+
+        mInFlightRequests.add(inFlight);
+        mSocket.emit(request.signaling, request.message, ack);
+    }
+
+    /**
+     * A server code of 200 is reported as 0 and any other code is offset, so 500 becomes 7360500.
+     * A missing code reads as 0 and is reported as 7360000. The caller's ack gets the result on
+     * the signaling thread, whatever the code.
+     */
+    private void handleAnswer(InFlightRequest inFlight, Object[] args) {
+        SignalingRequest request = inFlight.request;
+        OnerLogUtil.i(TAG, String.format("Event:%s Args:%s", request.signaling, Arrays.toString(args)));
+        mInFlightRequests.remove(inFlight);
+        if (inFlight.failed) {
+            return;
+        }
+        if (args != null && args[0] instanceof JSONObject) {
+            JSONObject result = (JSONObject) args[0];
+            int code = result.optInt("code");
+            String message = result.optString("message");
+            if (code == 200) {
+                OnerReport.onerSignalingReport(
+                        request.signaling, 0, result.toString(), request.roomId);
+            } else {
+                OnerReport.onerSignalingReport(
+                        request.signaling, code + 7360000, message, request.roomId);
+            }
+            deliverResult(request, result);
+        } else {
             OnerReport.onerSignalingReport(
-                    "call-" + request.signaling, 0, request.message.toString(), request.roomId);
-
-            // A server code of 200 is reported as 0 and any other code is offset, so 500 becomes
-            // 7360500. A missing code reads as 0 and is reported as 7360000. The caller's ack gets
-            // the result on the signaling thread, whatever the code.
-            Ack ack = (args) -> {
-                OnerLogUtil.i(TAG, String.format("Event:%s Args:%s", request.signaling, Arrays.toString(args)));
-                if (args != null && args[0] instanceof JSONObject) {
-                    JSONObject result = (JSONObject) args[0];
-                    int code = result.optInt("code");
-                    String message = result.optString("message");
-                    if (code == 200) {
-                        OnerReport.onerSignalingReport(
-                                request.signaling, 0, result.toString(), request.roomId);
-                    } else {
-                        OnerReport.onerSignalingReport(
-                                request.signaling, code + 7360000, message, request.roomId);
-                    }
-                    if (request.ack != null){
-                        OnerThreadpool.postToSignaling(()->{
-                            request.ack.call(result);
-                        });
-                    }
-                } else {
-                    OnerReport.onerSignalingReport(
-                            request.signaling, 7369993, "args is not valid", request.roomId);
-                }
-            };
-
-            mSocket.emit(request.signaling, request.message, ack);
-        });
+                    request.signaling, 7369993, "args is not valid", request.roomId);
+        }
+    }
+
+    private void deliverResult(SignalingRequest request, JSONObject result) {
+        if (request.ack != null){
+            OnerThreadpool.postToSignaling(()->{
+                request.ack.call(result);
+            });
+        }
+    }
+
+    /**
+     * The server may have handled these requests already, so they are not sent again; the caller
+     * decides what to do with the failure.
+     */
+    private void failInFlightRequests() {
+        while (!mInFlightRequests.isEmpty()) {
+            InFlightRequest inFlight = mInFlightRequests.poll();
+            inFlight.failed = true;
+
+            SignalingRequest request = inFlight.request;
+            OnerLogUtil.i(TAG, "connection lost before the answer. msg:" + request);
+            OnerReport.onerSignalingReport(
+                    request.signaling, SEND_FAILURE_CODE + 7360000, SEND_FAILURE_MESSAGE,
+                    request.roomId);
+            // As for an unsent AIRequest, the event is the only result; its ack is not called.
+            if (AI_REQUEST.equals(request.signaling)) {
+                handlerAIResult(OnerDefines.ResultType.SEND_RESULT, buildSendFailure());
+            } else {
+                deliverResult(request, buildSendFailure());
+            }
+        }
+    }
+
+    private JSONObject buildSendFailure() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("code", SEND_FAILURE_CODE);
+            object.put("message", SEND_FAILURE_MESSAGE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     /**
      * send only posts work, so this loop drains the whole queue before any request is emitted. If
-     * mSocket is null again by then, send queues those requests once more.
+     * the connection is down again by then, send queues those requests once more.
      */
     private void sendBufferedSignaling() {
         while (true) {
@@ -163,22 +258,28 @@
 
     /**
      * Clearing the buffer discards unsent requests; the reset of mIsReconnect lets the next
-     * connect keep the configure cache.
+     * connect keep the configure cache. Unanswered requests are forgotten without a failure, since
+     * the connection is closed on purpose.
      */
     private void disconnectInternal() {
+        closeSocket();
+        mIsReconnect = false;
+        mSignalingBuffer.clear();
+        mInFlightRequests.clear();
+    }
+
+    private void closeSocket() {
+        mConnected = false;
         if (mSocket != null) {
             mSocket.close();
             mSocket = null;
         }
-        mIsReconnect = false;
-        mSignalingBuffer.clear();
     }
 
     private void connectInternal(int retryCount) {
-        if (mSocket != null) {
-            mSocket.close();
-            mSocket = null;
-        }
+        closeSocket();
+        // Answers to requests emitted on the old socket cannot arrive on the new one.
+        failInFlightRequests();
         // The cache is cleared before getConfigure, so the configure read below is not the cached
         // one.
         if(mIsReconnect){
@@ -199,6 +300,8 @@
             mSocket = IO.socket(server, buildOptions(isSecure, path));
 
             addSocketListener(mSocket);
+
+            addConnectionStateListener(mSocket);
 
             addSignalingListener(mSocket);
 
@@ -247,6 +350,59 @@
     }
 
     /**
+     * These listeners remember their socket, so that late events of a closed or replaced socket
+     * do not touch the state of the current one.
+     */
+    private void addConnectionStateListener(Socket socket) {
+        socket.on("connect", (args) -> {
+            OnerThreadpool.postToSignaling(()->{
+                handleConnected(socket);
+            });
+        });
+        socket.on("disconnect", (args) -> {
+            OnerThreadpool.postToSignaling(()->{
+                handleDisconnected(socket);
+            });
+        });
+        socket.on("reconnect_failed", (args) -> {
+            OnerThreadpool.postToSignaling(()->{
+                handleReconnectFailed(socket);
+            });
+        });
+    }
+
+    /**
+     * The buffer is flushed only here, on "connect"; the "reconnect" event does not flush it.
+     */
+    private void handleConnected(Socket socket) {
+        if (socket != mSocket) {
+            return;
+        }
+        mConnected = true;
+        sendBufferedSignaling();
+    }
+
+    private void handleDisconnected(Socket socket) {
+        if (socket != mSocket) {
+            return;
+        }
+        mConnected = false;
+        failInFlightRequests();
+    }
+
+    /**
+     * Once the library's own reconnection has failed, the socket is rebuilt from scratch after
+     * clearing the configure manager. Buffered requests wait for the new connection.
+     */
+    private void handleReconnectFailed(Socket socket) {
+        if (socket != mSocket) {
+            return;
+        }
+        mIsReconnect = true;
+        connectInternal(0);
+    }
+
+    /**
      * These are the events pushed by the server, as opposed to the connection lifecycle events
      * above.
      */
@@ -265,9 +421,6 @@
         OnerLogUtil.i(TAG, "Connect:" + Arrays.toString(args));
         OnerReport.onerWebsocketReport("connect", 0, args == null? "" : Arrays.toString(args));
         OnerEventDispatcher.post(new WebSocketEvent("connect", Arrays.toString(args)));
-        // The buffer is flushed only on "connect"; the "reconnect" handler below does not flush
-        // it.
-        OnerThreadpool.postToSignaling(this::sendBufferedSignaling);
     };
 
     private Emitter.Listener mConnectErrorListener = (args) -> {
@@ -347,16 +500,11 @@
     };
 
     /**
-     * Once the library's own reconnection has failed, the socket is rebuilt from scratch after
-     * clearing the configure manager. connectInternal is posted to the signaling thread.
+     * Only logs and reports; the rebuild of the socket is done by handleReconnectFailed.
      */
     private Emitter.Listener mReconnectFailedListener = (args) -> {
         OnerLogUtil.i(TAG, "Reconnect:" + Arrays.toString(args));
         OnerReport.onerWebsocketReport("connection_lost", 0, "reconnect lost");
-        OnerThreadpool.postToSignaling(()->{
-            mIsReconnect = true;
-            connectInternal(0);
-        });
     };
 
     /**
